The tables in our dialogs show dates as day/month/year and numbers in their column format, but users cannot take those rows into a spreadsheet as they see them: the standard copy shortcut gives raw values, and nothing copies the whole list. Copying the selected rows should give plain text exactly as displayed, in the current row and column order, one line per row. A right-click menu should offer the same copy, plus one for the whole table with its column titles. With nothing selected, the clipboard must stay untouched. Every dialog built on this base should get this.

The base dialog builds its table in `initTableAndView`: a model over the display group, a sorter over the model, a `ZEOTable` over the sorter, then a scroll pane in the supplied panel. Nothing there deals with copying, so whatever happens on the copy shortcut is what the table inherits. `ZEOTable` is probably a `JTable`, given `getTableHeader`, `setSelectionBackground` and `setSelectionMode`, and a standard `JTable` copies by calling `toString` on each cell value.

That clashes with how the columns are meant to be read. The date factory says its columns hold centred day/month/year text and lets the table treat the values as dates, so the value in the cell and the text on screen are two different things. A copy made from the values skips the formatting that makes the column legible.

Take a selected row whose date cell holds a `java.util.Date` for 5 March 2019 at midnight. Today the copy probably yields something like "Tue Mar 05 00:00:00 CET 2019" for that cell, depending on the time zone. With the new code the cell yields the text the renderer paints, which should be "05/03/2019" given the day/month/year display format.

The most direct way to honour the formats would be to look them up on each `ZEOTableModelColumn` and apply them during the copy. I prefer not to: that rebuilds the display rules in a second place, and any special renderer would be ignored. Asking the table for the renderer it paints with, through `getCellRenderer` and `prepareRenderer`, and reading the label's text makes the screen the single reference. It also leaves the column factories alone.

Not every renderer is a label. A boolean column in a plain `JTable` is drawn with a check box, for instance. For those cells I fall back to the value's own `toString`, which is what the inherited copy probably does, and a missing value becomes an empty cell. The label text is read immediately after the renderer is prepared, because renderers are normally one shared component reused for every cell.

Row order comes for free if I stay with view indices. The table sits on the sorter, so row 0 of the table is the first row the user sees, and `getSelectedRows` speaks the same language. Column indices passed to `prepareRenderer` and `getColumnName` are view indices too, so a column dragged elsewhere is copied where it now stands. Reading from the model or the display group instead would lose both orders.

For the shortcut, I do not want to hard-code Ctrl+C. The look and feel already binds its copy keys to an action name, and `TransferHandler.getCopyAction()` carries that name. Putting my action under that name in the table's own action map replaces only what the key does, and it works the same on platforms whose copy key is different. Replacing the transfer handler is the other candidate, but I need a second command for the full table and a menu anyway, so two actions sharing one copying method are simpler.

The two commands differ on titles. Selected rows often go into a sheet that already has its headings, so a title line would have to be deleted each time, and the inherited plain-text copy has none as far as I know. The whole table is a fresh export, where the titles are what makes it readable. So the selection is copied without them and the full copy begins with them. The ancienneté synthesis, for example, has two columns both titled "Quot. R" and "Quot. T" style headings beside general and effective totals, which are hard to tell apart without a heading line.

The layout is tabs between cells and a newline between rows, with none after the last row. For a table with titles "Position" and "Fin" and a single row "ACTI" and "31/12/2020", the full copy gives "Position", tab, "Fin", newline, "ACTI", tab, "31/12/2020". If a cell contains a tab or a line break itself, the paste would shift, so any run of those characters becomes one space. The result is plain text only; the inherited copy probably also offers an HTML form, which I accept losing since spreadsheets read tabbed text well.

An empty selection must not wipe the clipboard, so the copying method returns before touching it when it receives no rows. In the menu I also grey out the entries that would do nothing: the selection entry when no row is selected, the full one when the table has no rows. The check happens as the menu opens. I set the state on the menu items and not on the actions, because the selection action is shared with the shortcut: disabling it while the menu opens on an empty selection would leave the keys dead once the user selects a row.

The system clipboard can be held by another application, in which case `setContents` throws `IllegalStateException`. Letting that escape from a menu click would be poor, and silence would make the user paste old content without knowing. I log a warning through the existing logger and beep.

`initTableAndView` may be called repeatedly, and each call replaces the table. The actions therefore work on the table passed to them and not on the `myEOTable` field, so they stay tied to the table they were installed on even if `setMyEOTable` later puts another one in the field. This also matters because some dialogs, the synthesis and diploma views among them, declare their own `getMyEOTable` and `setMyEOTable`. The helpers are private, so they cannot collide with a method of the same name in a subclass.

Installing at the end of `initTableAndView` means every dialog that uses it gets the feature without a change of its own. A dialog that sets its own popup menu on the table afterwards simply replaces mine. One that listens for right clicks with a mouse listener could see both reactions, and that still has to be checked across the subclasses. The menu labels are French like the column titles, with the accents written as Unicode escapes so they do not depend on the source encoding.

A test should build a small table with a date column, sort it in reverse, select two separate rows and compare the clipboard text with the displayed text, in view order and without titles. It should then move a column and copy everything, expecting titles in the new order. Further cases worth pinning are an empty selection leaving earlier clipboard content in place, a cell with a line break staying on one line, and the shortcut still working after the menu has been opened with nothing selected.

@@ -4,24 +4,37 @@
  * shared action icons. A subclass builds a Vector of columns with the getColonne methods, passes
  * it to initTableAndView, and then works with the resulting model, sorter and table through the
  * protected fields or their getters. The three table fields stay null until initTableAndView runs
- * or a setter fills them.
+ * or a setter fills them. Tables built here can also be copied to the clipboard as displayed, either
+ * the selected rows or the whole table, from the copy shortcut or a right-click menu.
  */
 package org.zalmerix.mangue.client.templates;
 
 import com.webobjects.eointerface.EODisplayGroup;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -39,6 +52,11 @@
     
 	private static final long serialVersionUID = -6195866169790317637L;
 
+	private static final String TITRE_COPIER_SELECTION = "Copier les lignes s\u00e9lectionn\u00e9es";
+	private static final String TITRE_COPIER_TOUT = "Copier tout le tableau";
+	private static final String SEPARATEUR_COLONNES = "\t";
+	private static final String SEPARATEUR_LIGNES = "\n";
+
 	/**
 	 * Table shown to the user, built on the sorter rather than directly on the model; null until
 	 * initTableAndView or setMyEOTable.
@@ -82,7 +100,7 @@
 	 * Builds the chain model, then sorter wrapping the model, then table wrapping the sorter, so
 	 * rows appear in the sorter's order. The header can only be handed to the sorter once the
 	 * table exists. Each call replaces all three fields with new objects, and any reference taken
-	 * earlier points at the old ones.
+	 * earlier points at the old ones. The new table also receives its copy commands here.
 	 */
 	protected void initTableAndView(JPanel myView, EODisplayGroup eod, Vector<ZEOTableModelColumn> myCols) {
 		myTableModel = new ZEOTableModel(eod, myCols);
@@ -97,6 +115,112 @@
 		// a stale one behind it.
 		myView.removeAll();
 		myView.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+		installerCopie(myEOTable);
+	}
+
+	/**
+	 * Ties the copy shortcut and a right-click menu to the given table. The actions keep that table
+	 * and not the field, which may later point at another one.
+	 */
+	private void installerCopie(final ZEOTable table) {
+		Action copierSelection = new AbstractAction(TITRE_COPIER_SELECTION) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copierLignes(table, table.getSelectedRows(), false);
+			}
+		};
+		Action copierTout = new AbstractAction(TITRE_COPIER_TOUT) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int[] lignes = new int[table.getRowCount()];
+				for (int i = 0; i < lignes.length; i++) {
+					lignes[i] = i;
+				}
+				copierLignes(table, lignes, true);
+			}
+		};
+		// The look and feel binds its copy keys to this name, so only the action behind them changes.
+		table.getActionMap().put(TransferHandler.getCopyAction().getValue(Action.NAME), copierSelection);
+
+		JPopupMenu menu = new JPopupMenu();
+		final JMenuItem itemSelection = menu.add(copierSelection);
+		final JMenuItem itemTout = menu.add(copierTout);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			// Only the items are disabled: the selection action also serves the keyboard shortcut.
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				itemSelection.setEnabled(table.getSelectedRowCount() > 0);
+				itemTout.setEnabled(table.getRowCount() > 0);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		table.setComponentPopupMenu(menu);
+	}
+
+	/**
+	 * Without any row the clipboard keeps its present content.
+	 */
+	private void copierLignes(ZEOTable table, int[] lignes, boolean avecTitres) {
+		if (lignes.length == 0) {
+			return;
+		}
+		StringSelection contenu = new StringSelection(getTexteLignes(table, lignes, avecTitres));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contenu, contenu);
+		} catch (IllegalStateException e) {
+			LOGGER.warn("Presse-papiers indisponible, copie du tableau impossible", e);
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Rows and columns are view indices, so the text follows the order seen on screen.
+	 */
+	private String getTexteLignes(ZEOTable table, int[] lignes, boolean avecTitres) {
+		int nbColonnes = table.getColumnCount();
+		StringBuilder texte = new StringBuilder();
+		if (avecTitres) {
+			for (int col = 0; col < nbColonnes; col++) {
+				texte.append(col > 0 ? SEPARATEUR_COLONNES : "");
+				texte.append(nettoyerTexte(table.getColumnName(col)));
+			}
+			texte.append(SEPARATEUR_LIGNES);
+		}
+		for (int i = 0; i < lignes.length; i++) {
+			texte.append(i > 0 ? SEPARATEUR_LIGNES : "");
+			for (int col = 0; col < nbColonnes; col++) {
+				texte.append(col > 0 ? SEPARATEUR_COLONNES : "");
+				texte.append(getTexteAffiche(table, lignes[i], col));
+			}
+		}
+		return texte.toString();
+	}
+
+	/**
+	 * Reads the text from the renderer, which applies the display format of the column; a cell not
+	 * drawn as a label gives its plain value.
+	 */
+	private String getTexteAffiche(ZEOTable table, int ligne, int colonne) {
+		Component rendu = table.prepareRenderer(table.getCellRenderer(ligne, colonne), ligne, colonne);
+		if (rendu instanceof JLabel) {
+			return nettoyerTexte(((JLabel) rendu).getText());
+		}
+		Object valeur = table.getValueAt(ligne, colonne);
+		return nettoyerTexte(valeur == null ? null : valeur.toString());
+	}
+
+	/**
+	 * Tabs and line breaks inside a cell would shift the pasted cells, so they become a space.
+	 */
+	private String nettoyerTexte(String texte) {
+		return texte == null ? "" : texte.replaceAll("[\\t\\r\\n]+", " ");
 	}
 
 	/**
